The slider follows the wrong finger when two fingers are on it. If the finger that began a drag lifts while a second finger still rests on the slider, the thumb jumps to the second finger, that unintended position is reported to the listener, and it is what gets saved at the end. A drag should belong to the finger that started it: the value where that finger lifts should be kept and saved once at that moment, and other fingers should change nothing until a new touch begins. Single-finger use must stay as it is.

The touch handler reads everything through event.action and event.x. For one finger that is enough. event.x, however, is the x of whichever pointer sits at index 0, and an index is only a place in the current event, not the identity of a finger. Nothing in the handler remembers which finger began the drag, so it cannot notice when index 0 starts to mean a different one.

The lifting of a non-last finger is also missed. It arrives as ACTION_POINTER_UP, with the pointer index packed into the raw action value, and the present when has no branch for it. The handler simply returns true. The next ACTION_MOVE then carries only the remaining finger, now at index 0, so moveTo receives that finger's x. The final ACTION_UP does the same and then calls saveData.

Take a finger that drags to x 150 while a second one rests at x 254, both on the slider. The first lifts. Under the present lines nothing happens at that instant, then the next move calls moveTo(254), the listener hears the position for 254, and the last finger's release at 254 saves it. Under the new lines the lift calls moveTo(150) and saves straight away. The later move and release of the second finger do nothing. With one finger going down at 150 and up at 150, both versions call moveTo(150) twice and save once.

The remedy is to store the pointer id at ACTION_DOWN and look it up on each move with findPointerIndex. Ids stay with a finger for as long as it is down, which is exactly the property that indices lack. I read the id from the event instead of assuming 0, because a parent that splits touches between its children can hand this view a first finger with another id. In that arrangement a later finger can even land at index 0 while the original is still dragging, and the id lookup covers that as well.

When the dragging finger lifts, I could hand the drag to a remaining finger, as scrolling containers tend to do. A container can do so smoothly because it works with distances. This slider passes an absolute x to moveTo, so a handover would be the very jump I want to remove, unless I also kept an offset between finger and thumb. Ending the drag is simpler and matches the class comment, which says that letting go asks the listener to save. I extend that comment to say whose release counts.

ACTION_UP and ACTION_POINTER_UP can share a branch once I switch on actionMasked: both name the lifting finger through actionIndex, and only a match with the stored id moves the thumb and ends the drag. Saving goes through one small function that clears the id first and does nothing if no drag is running. That matters for ACTION_CANCEL: a cancel during a drag still saves without moving the thumb, whereas a cancel arriving after the dragging finger has already lifted must not save a second time.

A few cases need care. findPointerIndex gives a negative index when the id is absent, so the move branch checks that before calling getX. That check also covers moves from leftover fingers, since the cleared id matches no pointer. A fresh ACTION_DOWN always overwrites the id, so a stale one cannot leak into the next gesture. A move or release with no preceding down now has no effect; the platform does not deliver such a stream to a view, but a test that fabricates a lone event would notice.

Tests should pin down the two-finger sequence: the first finger down and moved, a second finger down, the first lifted, the second moved and lifted, expecting the first finger's position and exactly one saveData. The mirrored order, where the second finger lifts first, should leave the drag running. A cancel after the first finger has lifted should add no save, and a plain single-finger drag should report and save as it does today. Existing tests obtain the slider through getHorizontalSeekbar, and the class keeps its public members, so that access is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * A 0..100 slider: a track, the filled part up to the thumb, and the thumb. Dragging reports each
- * new position to the listener; letting go asks the listener to save.
+ * new position to the listener; letting go asks the listener to save. Only the finger that starts a
+ * drag moves the thumb; once it lifts, any other finger is ignored until a new touch begins.
  */
 class HorizontalSeekbar(context: Context) : View(context) {
 
@@ -28,6 +29,9 @@
     }
     private var listener: OnProgressChangeListener? = null
     private var enableSeekbar = true
+
+    /** Pointer id of the finger that started the current drag, or NO_POINTER between drags. */
+    private var activePointerId = NO_POINTER
 
     /** Between 0 and 100; setting it only moves the thumb, nothing is reported. */
     var position: Int = 0
@@ -75,20 +79,35 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enableSeekbar) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 moveTo(event.x)
             }
 
-            MotionEvent.ACTION_UP -> {
-                moveTo(event.x)
-                listener?.saveData()
+            MotionEvent.ACTION_MOVE -> {
+                // A finger's index can change while others come and go, its id cannot. The index is
+                // negative when the dragging finger has already lifted.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    moveTo(event.getX(index))
+                }
             }
 
-            // A cancelled gesture saves without moving the thumb to the last x.
-            MotionEvent.ACTION_CANCEL -> listener?.saveData()
+            // POINTER_UP is a finger lifting while others stay down, UP is the last one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    moveTo(event.getX(index))
+                    endDrag()
+                }
+            }
+
+            // A cancelled drag saves without moving the thumb to the last x.
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
@@ -108,4 +127,16 @@
             listener?.onProgressChanged(this, newPosition)
         }
     }
+
+    /** Saves once per drag; does nothing when the dragging finger has already lifted. */
+    private fun endDrag() {
+        if (activePointerId == NO_POINTER) return
+        activePointerId = NO_POINTER
+        listener?.saveData()
+    }
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
